The order deletion test checks the settled order on the server as soon as the rejected one is gone, so it can fail when the two deletions land apart. It also never verifies which orders are left. It should tolerate either timing and prove that only finished orders disappear.

After delClick the test waits until orderStatus gives null for 900003 and then asserts at once that 900004 is null as well. That holds only if both ids vanish in the same step, or if 900004 goes first. Deletion is asynchronous, which is why there is a wait at all, and nothing here guarantees an order between the two ids. The wait covers one half of the outcome while the assertion relies on the other.

Take a moment when 900003 is already gone and 900004 still has its status, say 90. Under the present lines the wait ends and assertNull fails, although the app is doing nothing wrong. With both ids in the waited condition, that moment simply keeps the wait going until 900004 is null too. When both go together, the test proceeds as it does now.

The second gap is the final wait, which only looks for a count of 2. If the list came back with one finished row and one unfinished row, the count would still be 2 and the test would pass. I therefore want to look at the rows themselves: none may have status 40 or 90, the same two codes the selection loop uses. On the server side, 900001 and 900002 have to still be there, since a deletion that took too much should be caught at its source and not only through the list.

Swapping the order of the two ids would only move the race, and a fixed pause would be slow and still a guess, so widening the condition given to idleUntil is the natural fit. I keep the null assertion for 900004, add one for 900003, and place them after the list has settled, so all four server states are pinned at the end. The survivors need assertNotNull, hence its static import. The row check passes the status as the failure message, so a wrong survivor identifies itself.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,20 @@
             assertEquals(row.orderStatusCode.get().equals("40") || row.orderStatusCode.get().equals("90"), row.selected.get());
         }
         vm.delClick(null);
-        // Deletion reaches the server: both order ids disappear there, and the list then reloads
-        // down to the two remaining orders.
-        LoanTestSupport.idleUntil(() -> LoanTestSupport.orderStatus(server, "900003") == null);
+        // Deletion reaches the server: both order ids disappear there, possibly one after the
+        // other, and the list then reloads down to the two remaining orders.
+        LoanTestSupport.idleUntil(() -> LoanTestSupport.orderStatus(server, "900003") == null
+                && LoanTestSupport.orderStatus(server, "900004") == null);
+        LoanTestSupport.idleUntil(() -> vm.mAdapter.get().getCount() == 2);
+        assertNull(LoanTestSupport.orderStatus(server, "900003"));
         assertNull(LoanTestSupport.orderStatus(server, "900004"));
-        LoanTestSupport.idleUntil(() -> vm.mAdapter.get().getCount() == 2);
+        // The unfinished orders are untouched on the server, and they are the rows still listed.
+        assertNotNull(LoanTestSupport.orderStatus(server, "900001"));
+        assertNotNull(LoanTestSupport.orderStatus(server, "900002"));
+        for (int i = 0; i < vm.mAdapter.get().getCount(); i++) {
+            String status = vm.mAdapter.get().getItem(i).orderStatusCode.get();
+            assertFalse(status, status.equals("40") || status.equals("90"));
+        }
     }
 
     @Test
